The app-instance-id lookup does not keep its promise of "an id or an empty string". If Firebase finishes the task with a null id, the method returns null to its caller, which probably passes it on to native code. The wait on the task also has no limit, so a task that never completes blocks the calling thread forever. An interrupt during the wait is swallowed, and the caller's thread loses its interrupted status. The lookup should always return a non-null string, give up after a short, fixed time, and leave a thread interrupt visible to the caller.

Today getAppInstanceId asks FirebaseAnalytics for the instance-id task and calls Tasks.await(task) with no timeout. It then returns task.getResult(), and one catch for Exception with an empty body sends every failure to the final return "". The comment at the bottom says the empty string covers a missing application, a failed task or an interrupted wait. The code's own description of the method is that callers always get a string, and empty means "unknown".

That promise is broken in three ways. First, a Firebase task can complete successfully with a null result. Analytics returns no instance id when it is not allowed to store data, and then task.getResult() returns null, which goes straight out of the method. The Sugar wrapper returns this value unchanged. That wrapper is probably a bridge to native code, where a null Java string is far more likely to crash than an empty one. Second, Tasks.await without a timeout waits as long as the task stays incomplete. A stalled Play services connection therefore holds the calling thread with no bound. Third, when the wait is interrupted, Tasks.await throws InterruptedException, which clears the thread's interrupted flag. The empty catch then throws that information away, so code higher up cannot tell that its thread was asked to stop.

Some examples show the difference. Suppose analytics storage is not allowed, so the task completes successfully with a null id. The present code returns null; the new code returns "". Suppose the task never completes. The present code never returns at all; the new code returns "" after five seconds. Suppose the thread is interrupted while waiting. Both versions return "", but only the new one leaves Thread.currentThread().isInterrupted() true afterwards. A normal lookup that returns a real id returns that same id in both versions.

For the wait I use the Tasks.await overload that takes a timeout and a TimeUnit. The library already provides it, and it throws TimeoutException when time runs out. It also returns the result directly, so the separate task.getResult() call goes away. Another option is to poll task.isComplete() in a loop, or to register a listener and block on a latch. Both rebuild what the overload already does and add more ways to get it wrong. I keep the limit in a private constant set to five seconds. That is long enough for a normal Play services round trip and short enough that a stuck lookup does not look like a frozen app. Keeping it private means no caller depends on the value.

The null result is handled where the value comes back, with a ternary that maps null to "". I do not apply the same check to task.getResult() inside the catch path, because the catch path already returns "". This keeps the one non-null guarantee in a single place, next to a comment that says why null can happen.

For exceptions, the single catch becomes three. InterruptedException gets its own catch that calls Thread.currentThread().interrupt() and then falls through to the empty-string return. ExecutionException and TimeoutException share a multi-catch, which covers a failed task and a timed-out one; both are expected outcomes and need no special action. The final catch of Exception stays. It still absorbs the IllegalStateException that Tasks.await throws on the main thread, a CancellationException from a cancelled task, and anything FirebaseAnalytics.getInstance might throw. Putting the specific catches before the general one is legal in Java because none of them is a subclass of another that comes earlier.

The main-thread behaviour stays as it is. Tasks.await checks the thread before it checks completion, so a main-thread call still gets "" at once. The comment about that stays true and only gains a note about the bound. I considered returning an already-completed result on the main thread. That would change what current callers get, and it is a separate decision, so I leave it alone.

Other parts of the file have to change too. The overload needs new imports for TimeUnit, TimeoutException and ExecutionException, placed after the Firebase imports in their own group. The class header says event logging and the instance-id lookup swallow failures. That is still true, but it should now also say that the lookup waits a bounded time and never returns null, so a reader of the header learns the new contract. The trailing comment that lists what the empty string covers needs to add a null id and a timeout. The method signature, its name and the empty-string default all stay the same, so the Sugar caller compiles and behaves as before apart from the cases described.

A test should pin down three things with a faked FirebaseAnalytics task, run on a background thread. A task that completes with null must yield "", not null. A task that never completes must yield "" within a little more than the timeout. A thread that is interrupted before or during the wait must yield "" and still report isInterrupted() as true afterwards. A fourth case should check that a normal id string comes back unchanged, so the new handling does not hide real values.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Analytics and Firebase Installations, resolving the Application through
  * ApplicationHolder and doing nothing while it is unset. Event logging and the instance-id lookup
- * swallow failures. fetchAndShowToken gets an installation token asynchronously, then moves to the
+ * swallow failures; the lookup waits only a bounded time, keeps a thread interrupt visible and never
+ * returns null. fetchAndShowToken gets an installation token asynchronously, then moves to the
  * UI thread to show either a failure toast or a dialog whose button copies the token.
  */
 package com.teltano.sugar;
@@ -21,7 +22,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.installations.FirebaseInstallations;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class AnalyticsHelper {
+    // Upper bound on how long getAppInstanceId may block its calling thread.
+    private static final long APP_INSTANCE_ID_TIMEOUT_SECONDS = 5;
+
     public static void logEvent(String name) {
         // A null Bundle logs the event with no parameters.
         logEventWithParams(name, null);
@@ -34,13 +42,20 @@
                 return "";
             }
             Task<String> task = FirebaseAnalytics.getInstance(application).getAppInstanceId();
-            // Blocks the calling thread; Tasks.await throws on the main thread, and the catch
-            // turns that into an empty result.
-            Tasks.await(task);
-            return task.getResult();
+            // Blocks the calling thread for at most APP_INSTANCE_ID_TIMEOUT_SECONDS; Tasks.await
+            // throws on the main thread, and the catch turns that into an empty result.
+            String id = Tasks.await(task, APP_INSTANCE_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // The task can succeed with a null id, for example when analytics may not store data.
+            return id == null ? "" : id;
+        } catch (InterruptedException e) {
+            // Tasks.await cleared the interrupted flag; restore it for the caller's thread.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            // The task failed or did not finish in time.
         } catch (Exception e) {
         }
-        // An empty string covers a missing application, a failed task or an interrupted wait.
+        // An empty string covers a missing application, a null id, a failed or timed-out task
+        // or an interrupted wait.
         return "";
     }
 
